The rule for how an OZButton looks when pressed or disabled is written out twice: once in the background drawable's state handling and again, with its own if/else chain, when the rotated English image picker paints its bitmap. Both copies must agree or the two modes drift apart. The rule should be stated in one place, with the visible result unchanged.

Today the tint decision lives in two branches that mirror each other. The background drawable's onStateChange first resets alpha to 255, then runs an if/else chain: enabled and pressed sets _pressedFilter, not enabled clears the filter and sets alpha to _disabledAlpha, otherwise it clears the filter. The rotated branch of onDraw repeats the same three-way chain on a fresh Paint, using isEnabled() and the touch-tracked pressed flag. The branches differ only in where the filter and alpha land, a Drawable or a Paint. The duplication is real: changing the disabled look means finding both chains, and the drawable already needs a separate reset to 255 that the Paint gets silently from its default colour.

I want two small static helpers on OZButton. One returns the filter for a given enabled/pressed pair: the pressed filter when both are true, otherwise null. The other returns the alpha: 255 when enabled, the disabled alpha otherwise. Each caller then sets the filter once and the alpha once, with no branching. The helpers take the filter and alpha as arguments instead of reading fields. The inner drawable keeps its own protected _pressedFilter and _disabledAlpha, and a subclass may probably reach those, so I leave both sets of fields as they are. A non-static inner class cannot declare static methods on the older Java level this code targets, so the helpers sit on the outer class right after the inner class closes. I considered a single method that applies state to a Paint, but Drawable and Paint share no setter interface, so returning values is the simplest common ground.

The end states must match exactly. For the drawable, the old path could call setAlpha twice, 255 and then 100. The new path calls it once with the final value, so the drawable ends with the same filter and alpha, and invalidateSelf and super.onStateChange still follow. For the Paint, the old enabled paths never touched alpha, but a new Paint starts fully opaque, so setting 255 explicitly changes nothing. Order also doesn't matter, since filter and alpha are independent properties.

Two cases. Enabled but not pressed: the old drawable path sets alpha 255 and filter null, and so does the new one. In onDraw the old code sets filter null and leaves alpha at its default 255, and the new code sets null and 255. Disabled and pressed: both old chains skip the pressed branch because enabled is false and land on filter null with alpha 100. The new helpers return null because enabled && pressed is false, and 100 because enabled is false.

Nothing outside these two places changes. Callers that build buttons, set backgrounds and toggle actions see the same behaviour. A test should pin the drawable's colour filter and alpha for each of the three states after a state change, and ideally show that the rotated path tints the bitmap the same way.

@@ -51,15 +51,8 @@
 			// mutate keeps this filter and alpha from spreading to other drawables that share the
 			// same constant state.
 			mutate();
-			setAlpha(255);
-			if (enabled && pressed) {
-				setColorFilter(_pressedFilter);
-			} else if (!enabled) {
-				setColorFilter(null);
-				setAlpha(_disabledAlpha);
-			} else {
-				setColorFilter(null);
-			}
+			setColorFilter(stateFilter(enabled, pressed, _pressedFilter));
+			setAlpha(stateAlpha(enabled, _disabledAlpha));
 			invalidateSelf();
 
 			return super.onStateChange(states);
@@ -70,6 +63,20 @@
 			// Must report stateful, otherwise onStateChange is never called.
 			return true;
 		}
+	}
+
+	/**
+	 * 눌림/비활성 상태에 따른 filter. enabled이면서 pressed일 때만 pressedFilter, 그 외에는 null.
+	 */
+	private static ColorFilter stateFilter(boolean enabled, boolean pressed, ColorFilter pressedFilter) {
+		return (enabled && pressed) ? pressedFilter : null;
+	}
+
+	/**
+	 * 비활성 상태에 따른 alpha. enabled이면 255, 아니면 disabledAlpha.
+	 */
+	private static int stateAlpha(boolean enabled, int disabledAlpha) {
+		return enabled ? 255 : disabledAlpha;
 	}
 
 	private String m_language = "";
@@ -176,14 +183,9 @@
 			if (m_drawable != null) {
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 				// 눌림/비활성 상태에 따라 bitmap에 filter와 alpha를 적용
-				if (isEnabled() && pressed)
-					p.setColorFilter(_pressedFilter);
-				else if (!isEnabled()) {
-					p.setColorFilter(null);
-					p.setAlpha(_disabledAlpha);
-				} else {
-					p.setColorFilter(null);
-				}
+				boolean enabled = isEnabled();
+				p.setColorFilter(stateFilter(enabled, pressed, _pressedFilter));
+				p.setAlpha(stateAlpha(enabled, _disabledAlpha));
 				canvas.drawBitmap(m_drawable.getBitmap(), 0, 0, p);
 			}
 
